The constructor that builds the date string passed with every server command is hard to follow. It pads the first two date parts with two copies of the same code, checks a pattern that is fixed in the same method so one branch can never run, and crowds all of this into the constructor. The logic should be simpler with exactly the same resulting date and failures.

Today the constructor stores its three arguments and then builds the date inline. It formats the current time as a default-locale short date, splits it on '/' with a StringTokenizer, and pulls three tokens. It pads the first and second tokens to two characters with two identical if-blocks and prefixes "20" to the third. It checks all three by constructing Integers, then picks an output order by comparing prePatternForServerDate against two patterns. That local is assigned "dd-mm-yyyy" a few lines earlier, so the "mm-dd-yyyy" branch is dead, and the live branch always yields tokenMonth, tokenDay, tokenYear joined by '-'. A reader has to trace the fixed string to see that only one output order exists.

I want the constructor to do only assignments and hand the date work to a private static method, buildServerDate, that takes the Date to format. The padding goes into one small helper, twoDigits, so both tokens share it. The pattern variable and its dead branch go away, and the method returns the one order that actually runs. I considered keeping the pattern check so the order could be switched later, but it is a hard-coded local, not a setting. Keeping it only preserves code that cannot execute. Making it configurable would be a new feature, not a simplification. I also considered merging the two dispatch branches in run(), but one passes the raw line with its '$' characters and the other passes the tokenized pieces without them, so merging would change what ServerCommandHandler receives.

Behaviour must stay identical, including which exception escapes and when. The method calls nextToken three times before any numeric check, as the current code does. A short date with fewer than three '/'-separated parts still throws NoSuchElementException, not NumberFormatException. The numeric checks switch from new Integer to Integer.parseInt. Both throw NumberFormatException for the same strings, and both results were discarded anyway. The checks still run on the padded tokens and on the year with its "20" prefix, exactly as before. Calendar and Date are still used, so no import changes. The helpers sit at the end of the class after run().

For "3/7/24" the tokens are "3", "7" and "24". Both versions pad them to "03" and "07", make the year "2024", and produce "07-03-2024". For "12/25/24" both produce "25-12-2024". A locale whose short date has no '/' gives a single token and fails at the second nextToken either way.

Callers are unaffected. The login code builds the reader from a socket stream and its receive buffer size, and the login test passes a stream and 256, and the constructor signature stays the same. A test should pin the date for a fixed Date, which buildServerDate now allows since it no longer reads the clock itself. It should also confirm that a short date with fewer than three parts still throws NoSuchElementException.

@@ -32,41 +32,7 @@
     this.client = client;
     this.input = input;
     this.bufferSize = bufferSize;
-    
-    String prePatternForServerDate = "dd-mm-yyyy";
-    
-    Calendar calendar = Calendar.getInstance();
-    Date now = calendar.getTime();
-    String serverDate = DateFormat.getDateInstance(DateFormat.SHORT).format(now);
-    
-    // The default-locale short date is split on '/', so a format with fewer than three such parts
-    // makes nextToken throw.
-    StringTokenizer st = new StringTokenizer(serverDate, "/");
-    String tokenDay = st.nextToken();
-    if (tokenDay.length() == 1) {
-      tokenDay = "0" + tokenDay;
-    }
-    String tokenMonth = st.nextToken();
-    if (tokenMonth.length() == 1) {
-      tokenMonth = "0" + tokenMonth;
-    }
-    // The century is prefixed to the year token, turning "24" into "2024".
-    String tokenYear = "20" + st.nextToken();
-    // Parsed only to make sure the parts are numeric
-    new Integer(tokenDay);
-    new Integer(tokenMonth);
-    new Integer(tokenYear);
-    
-    if (prePatternForServerDate.equalsIgnoreCase("mm-dd-yyyy")) {
-      serverDate = tokenDay + "-" + tokenMonth + "-" + tokenYear;
-    }
-    else if (prePatternForServerDate.equalsIgnoreCase("dd-mm-yyyy")) {
-      // The pattern is fixed to "dd-mm-yyyy", so this branch always runs and puts the second token
-      // first: "3/7/24" gives "07-03-2024".
-      serverDate = tokenMonth + "-" + tokenDay + "-" + tokenYear;
-    }
-    
-    this.date = serverDate;
+    this.date = buildServerDate(Calendar.getInstance().getTime());
   }
   
   @Override
@@ -148,4 +114,30 @@
       return;
     }
   }
+  
+  /*
+   * Formats the given time as a default-locale short date and rearranges it so the second token
+   * comes first: "3/7/24" gives "07-03-2024".
+   */
+  private static String buildServerDate(Date now) {
+    String shortDate = DateFormat.getDateInstance(DateFormat.SHORT).format(now);
+    
+    // The short date is split on '/', so a format with fewer than three such parts makes nextToken
+    // throw.
+    StringTokenizer st = new StringTokenizer(shortDate, "/");
+    String tokenDay = twoDigits(st.nextToken());
+    String tokenMonth = twoDigits(st.nextToken());
+    // The century is prefixed to the year token, turning "24" into "2024".
+    String tokenYear = "20" + st.nextToken();
+    // Parsed only to make sure the parts are numeric
+    Integer.parseInt(tokenDay);
+    Integer.parseInt(tokenMonth);
+    Integer.parseInt(tokenYear);
+    
+    return tokenMonth + "-" + tokenDay + "-" + tokenYear;
+  }
+  
+  private static String twoDigits(String token) {
+    return token.length() == 1 ? "0" + token : token;
+  }
 }
